In a reused chat row, the download bar of a map message can keep the level left by the message shown there before. This happens on the user's own messages with no running download, and on some received ones with nothing being downloaded. Such rows should show an empty bar, for every content type, so nobody mistakes an old level for progress. Rows with a download under way should behave as they do now.

The bar belongs to the row, and the row is reused, so whatever level it last had survives until something sets it. In resumeDownload everything sits inside the isRunning check: a running job sets content state 3 and binds the bar, and with no running job the method does nothing at all. An own message landing in a row whose bar stands at 60 therefore leaves this method with the bar still at 60, although nothing is being downloaded for it.

Received rows have a narrower form of the same gap. updateDownloadState zeroes the bar when the key is fresh, but if a keyed holder already exists that step is skipped. The final branch then cancels the job and removes the holder without touching the bar. For state -2 with no active job, content type 6 is unbound and only the other types get a zero. So a received message in state 1 with no running job, an existing key and a bar at 60 has no explicit reset on its path. The next bind of that same message would find the key gone and start from 0, so today the level depends on how often the row has been bound, which cannot be intended.

I want one rule: when the row has no download to show, the bar is empty. A small clearProgress helper says that once, and I call it from the inactive -2 case for every content type, from the final branch after the holder is dropped, and from resumeDownload when nothing is running. With the bar at 60 as before, the own message and the received state 1 message both end at 0, and so does an inactive -2 message of type 6.

Zeroing the bar unconditionally at the top of both methods would be shorter, but I prefer not to. A received row that is rebound while its job is active could then drop to 0 until the next progress report, depending on whether binding the keyed holder restores its level, which I would have to check. Resetting only in the branches without a download leaves the active -2 case and the running state 1 case alone. Placing the reset last in each branch also means it wins over any level that the earlier binding may have copied to the bar.

An own job that is queued but not yet running also gets an empty bar, which fits, since it has probably made no progress. One thing remains to be checked separately: whether a bar bound to an earlier running job keeps receiving its reports after the row is reused; this change does not address that. A test should preset the bar to 60 and expect 0 for the three idle cases, with a key already held for the received ones, and should confirm that a running own job still sets content state 3 and binds the bar without a reset.

@@ -2,7 +2,7 @@
  * Binds a map message row: a thumbnail, its description and a download progress bar, using views
  * obtained through the MessageHolderFactory. bind assigns the holder and fetches the views.
  * bindMedia then sizes and loads the image and picks the download path by sender. The user's own
- * rows only resume a running download, while other rows reconcile the stored message state with
+ * rows resume a running download or empty the bar, while other rows reconcile the stored state with
  * ThreadDownloadManager through a progress holder keyed by the file name's hash code. release
  * clears the image so a recycled row drops its bitmap.
  */
@@ -120,9 +120,9 @@
     /**
      * Keys the progress holder by uri.hashCode(), and a fresh key first zeroes the bar before the
      * view is bound to the keyed holder. State -2 with no active job binds the download's progress
-     * to the holder, then unbinds right away for content type 6 and zeroes the bar otherwise.
+     * to the holder, unbinds right away for content type 6, and zeroes the bar for every type.
      * State -2 with an active job unbinds. State 1 with a running job marks content state 3 and
-     * unbinds. Every other case cancels the job and drops the keyed holder.
+     * unbinds. Every other case cancels the job, drops the keyed holder and zeroes the bar.
      */
     private void updateDownloadState(DataMessage message, String uri) {
         if (holder.getController().getProgressHolderManager().getHolder(uri.hashCode()) == null) {
@@ -134,9 +134,8 @@
             ThreadDownloadManager.bindProgressBar(uri, kProgress);
             if( message.getContentType() == 6 ) {
                 ThreadDownloadManager.unbindProgressBar(uri, kProgress);
-            } else {
-                holder.getMessageStore().getProgressBar().setProgress(0);
             }
+            clearProgress();
         } else if (message.getState() == -2 && ThreadDownloadManager.isJobActive(uri)) {
             ThreadDownloadManager.unbindProgressBar(uri, kProgress);
         } else if (message.getState() == 1 && ThreadDownloadManager.isRunning(uri)) {
@@ -145,18 +144,29 @@
         } else {
             ThreadDownloadManager.cancelJob(uri);
             holder.getController().getProgressHolderManager().removeHolder(uri.hashCode());
+            clearProgress();
         }
     }
 
     /**
-     * This acts only while a job for uri is running. The progress bar view itself is bound here,
-     * not a keyed holder.
+     * While a job for uri is running, the progress bar view itself is bound to it, not a keyed
+     * holder. Without a running job the bar is zeroed.
      */
     private void resumeDownload(DataMessage message, String uri) {
         if( ThreadDownloadManager.isRunning(uri) ) {
             message.setContentState(3);
             ThreadDownloadManager.bindProgressBar(uri, holder.getMessageStore().getProgressBar());
+        } else {
+            clearProgress();
         }
+    }
+
+    /**
+     * Empties the bar of a row that has no download to show. The row may be a reused one whose bar
+     * still stands at the level of the message shown there before.
+     */
+    private void clearProgress() {
+        holder.getMessageStore().getProgressBar().setProgress(0);
     }
 
     @Override
